The stream configuration already has a cast application id field, and equals, hashCode and toString include it. Nothing can ever set it, though: the only constructor hard-codes it to null. An app that wants its own cast receiver has no way to say so through the configuration that every stream component reads.

The configuration should accept an optional cast receiver id. Readers should be able to tell whether one was given, and fall back to their own default when it was not. A blank id should mean "none". Existing callers that pass four values must keep working unchanged.

Config is the immutable value that the app puts into the static `StreamConfigHolder.config` slot at startup. It carries five fields: partnerId, uiConfig, notificationIntentClass, streamUrl and castAppId. equals compares all five with `Intrinsics.areEqual`. hashCode folds all five, null-guarding only castAppId. toString prints all five. Yet the single constructor takes four arguments and ends with `this.castAppId = null`, and its own comment says castAppId is always null. So the field is fully wired into the value semantics, but nobody can populate it. The cast options code reads the holder's config, probably to decide on a receiver id. Today it can only ever find null there.

The fix is to let castAppId be supplied, not to invent a separate channel for it. I keep the four-argument constructor with exactly the same signature, because the app object builds the config with four values, and turn it into a delegation that passes null. Next to it I add a five-argument constructor that does the actual field assignment. Delegation keeps one place where fields are set. That matters because equals and hashCode depend on every field being assigned consistently.

I could also make castAppId a mutable field or add a setter. That would break the immutability the class comment promises and the equals/hashCode contract for a config sitting in a process-wide slot. A copy-style "with" method is another option, but it only adds a second way to build the same value. The extra constructor is the smallest shape that fits how the app already builds the object.

Blank input needs a decision. A receiver id of "" or "   " is not a usable id, and reading code should not have to treat null and blank as two different "absent" states. The five-argument constructor therefore stores null when the argument is null or empty after trimming, and stores the trimmed value otherwise. This also keeps equality sensible. `Config("p", "u", Main.class, "url", " ABC ")` and the same call with "ABC" both hold "ABC", so they compare equal and hash alike. A call with "  " compares equal to the four-argument form. Under the present lines none of these calls exist. Under the new lines `Config("p", "u", Main.class, "url")` still yields castAppId null, an unchanged hashCode contribution of 0, and the same toString text ending in "castAppId=null)".

For readers I add two small methods on Config. `hasCastAppId()` reports whether an id was supplied. `castAppIdOr(fallback)` returns the stored id or the given fallback. Because blanks are normalised away, both can rely on a plain null check. Callers that read the public `castAppId` field directly still get exactly what they get today: null for every config built the existing way. The other four fields are assigned as before, without trimming or checks. hashCode still throws on a null partnerId and the like; that behaviour stays as it is and is outside this change.

Comments have to follow. The constructor comment claiming castAppId is always null becomes false, so it now says the four-argument form leaves it null. The new constructor gets its own comment describing the blank handling. The castAppId field gets a short note that it is null when unset and never blank. The class header gains a sentence saying the cast id is optional and comes through the five-argument constructor.

Tests should pin down several things. The four-argument constructor must still produce castAppId null and equal a five-argument config given null. A whitespace-only id must equal null, and `hasCastAppId()` must be false for it. A padded id must be trimmed, and two configs differing only by padding must be equal with equal hashCodes. `castAppIdOr("x")` must return "x" when unset and the stored id otherwise. toString must show the trimmed id.

@@ -1,7 +1,8 @@
 /*
  * Process-wide slot for the stream configuration from which StreamParams copies partnerId,
  * uiConfig and streamUrl. Config is an immutable value type whose equals and hashCode cover all
- * five of its fields.
+ * five of its fields. The cast receiver application id is optional and is only set through the
+ * five-argument constructor.
  */
 package app.stream;
 
@@ -15,6 +16,9 @@
     public static Config config = null;
 
     public static final class Config {
+        /**
+         * Receiver application id used for casting, or null when none was configured. Never blank.
+         */
         public final String castAppId;
 
         public final String partnerId;
@@ -32,6 +36,20 @@
             return hash + (this.castAppId == null ? 0 : this.castAppId.hashCode());
         }
 
+        /**
+         * Whether a cast receiver application id was supplied.
+         */
+        public boolean hasCastAppId() {
+            return this.castAppId != null;
+        }
+
+        /**
+         * Returns castAppId when one was supplied, otherwise the given fallback.
+         */
+        public String castAppIdOr(String fallback) {
+            return this.castAppId != null ? this.castAppId : fallback;
+        }
+
         @Override
         public String toString() {
             return "Config(partnerId=" + this.partnerId + ", uiConfig=" + this.uiConfig + ", notificationIntentClass=" + this.notificationIntentClass + ", streamUrl=" + this.streamUrl + ", castAppId=" + this.castAppId + ')';
@@ -39,14 +57,22 @@
 
         /**
          * The app passes its main activity and the stream URL from the settings
-         * (stream_player_base_url); castAppId is always null.
+         * (stream_player_base_url); this form leaves castAppId null.
          */
         public Config(String partnerId, String uiConfig, Class<?> notificationIntentClass, String streamUrl) {
+            this(partnerId, uiConfig, notificationIntentClass, streamUrl, null);
+        }
+
+        /**
+         * Same as the four-argument form but also names a cast receiver application. A null or
+         * blank castAppId is stored as null; any other value is stored trimmed.
+         */
+        public Config(String partnerId, String uiConfig, Class<?> notificationIntentClass, String streamUrl, String castAppId) {
             this.partnerId = partnerId;
             this.uiConfig = uiConfig;
             this.notificationIntentClass = notificationIntentClass;
             this.streamUrl = streamUrl;
-            this.castAppId = null;
+            this.castAppId = (castAppId == null || castAppId.trim().isEmpty()) ? null : castAppId.trim();
         }
 
         @Override
